The upload action can be triggered as a redirect with the action command REDIRECTED. It then opens the upload dialog without checking that the current document is eligible. Code that has already done its own saving and closing, but cannot vouch for the document, has no suitable way in: it must either run the whole normal sequence again or risk opening the dialog for an ineligible document. Please accept a second action command, REDIRECTED_CHECKED, that redirects as before but refuses an ineligible document with the usual message. Normal calls and plain REDIRECTED calls must behave exactly as today.

The action decides how much checking it does from one boolean. `lRedirected` is true when the action command equals "REDIRECTED" and false for every other command. A normal call then needs `Workflow.getInstance().isUploadEnabled()`, goes through `saveAndReturn` and `confirmCanClose(true)`, and finally asks `TaxUploader.isEligible` about the current document. A redirected call goes to the other branch, which only sets `lShowUploadDialog` to true.

So a redirect is all or nothing, although the skipped checks are of two different sorts. Saving, asking whether the form can close and asking the workflow are steps in a sequence, and a caller that has just done them has good reason not to repeat them. Eligibility is a property of the document itself. The comment in the redirect branch mentions the tax return, where the redirecting code probably already knows that the document fits. Any other redirecting code has no such guarantee, and today it cannot ask for that single check.

I considered simply adding the eligibility check to every redirect. That is less code, but it changes what existing REDIRECTED callers get: a document that opens the dialog today could suddenly produce a message instead. Whether the tax return flow relies on the skip would have to be checked in the code that sends the command, so I leave that command alone and make the check something a caller asks for. The action command is already the channel through which a caller picks the mode, so a second command value fits better than a setter on an action object that is obtained from `ActionRegistry` and probably shared.

The new command is REDIRECTED_CHECKED. I give both commands a public constant, so that redirecting code need not repeat the literals; the existing value stays "REDIRECTED" character for character. In `execute` I read the command once and derive two flags: `lRedirectedChecked` for the new command, and `lRedirected` for either of them. Because `lRedirected` covers both, the condition of the normal branch needs no change and the checked redirect lands in the `else if` branch by itself.

The check and its message are now needed in two branches, so I move them into a private method, `checkCurrentDocument`, which returns true for an eligible document and otherwise shows "upload.invalidSterkArt" and returns false. It makes the same `isEligible` and `MessageBox.show` calls as the inline code. The normal branch keeps its own `endOperation` and `return` after a refusal, and the check still comes after the save and the close confirmation, so the order of events for a menu click does not move.

In the redirect branch I set `lShowUploadDialog` to `!lRedirectedChecked || checkCurrentDocument()`. The short circuit matters: for plain REDIRECTED the right-hand side is never evaluated, so neither the eligibility query nor the message can occur. For a refused checked redirect the flag is false, the dialog block is skipped and control reaches the `endOperation` at the bottom. That path therefore ends the operation exactly once without another early return.

Take an event with the command "REDIRECTED_CHECKED" and an ineligible current document, with files present. Under the present lines `lRedirected` is false, so it counts as a normal call: if uploads are enabled, the form is saved and confirmation may be asked before the message appears, and if they are not enabled nothing visible happens. Under the new lines both flags are true, `checkCurrentDocument` shows the message and returns false, and no dialog opens. With "REDIRECTED" and the same document, `lRedirected` is true and `lShowUploadDialog` becomes true both before and after, so the dialog is still constructed and shown.

Two comments need to follow. The header says only that REDIRECTED skips the checks, so it has to describe the checked variant and say that the files requirement holds for it too. The remark above the dialog block explains when the flag stays false, and a refused redirect is now one more such case. The menu entry built from `ActionRegistry.getAction(UploadAction.class)` and the code that calls `setEnabled` on the same action are unaffected, since neither the class name nor its constructor changes.

A test should pin down the four combinations of the two redirect commands with an eligible and an ineligible document: the dialog opens in all of them except the checked redirect with the ineligible one, which gives one message instead. It should also confirm that a checked redirect never calls `saveAndReturn` or `confirmCanClose`, that a plain redirect never asks `isEligible`, and that each path calls `endOperation` once. The singletons and the modal dialog probably make this awkward to automate, so a manual pass through the same cases may have to do.

@@ -3,7 +3,9 @@
  * return path ends. Files must be present on the form panel. A normal call then requires the
  * workflow to allow uploads, a successful saveAndReturn, close confirmation and an eligible
  * current document. A call whose action command is REDIRECTED skips those checks and shows the
- * dialog directly.
+ * dialog directly. A call whose action command is REDIRECTED_CHECKED also skips the workflow,
+ * saving and confirmation steps, but still requires an eligible current document. The files must
+ * be present for both kinds of redirect.
  */
 package ch.talterio.actions;
 
@@ -26,6 +28,18 @@
  * "Upload" bereit.
  */
 public class UploadAction extends ch.talterio.jfw.action.BaseAction {
+
+	/**
+	 * Aktionskommando einer Weiterleitung, die den Uploaddialog ohne
+	 * Pruefung des aktuellen Dokuments anzeigt.
+	 */
+	public static final String CMD_REDIRECTED = "REDIRECTED";
+
+	/**
+	 * Aktionskommando einer Weiterleitung, die den Uploaddialog nur dann
+	 * anzeigt, wenn das aktuelle Dokument fuer den Upload zulaessig ist.
+	 */
+	public static final String CMD_REDIRECTED_CHECKED = "REDIRECTED_CHECKED";
 
 	/**
 	 * Default-Konstruktor.
@@ -53,7 +67,10 @@
 		}
 		boolean lShowUploadDialog = false;
 		// Reads the action command, so pEv must not be null by this point.
-		final boolean lRedirected = "REDIRECTED".equals(pEv.getActionCommand());
+		final String lCommand = pEv.getActionCommand();
+		final boolean lRedirectedChecked = CMD_REDIRECTED_CHECKED.equals(lCommand);
+		// True for both kinds of redirect, so neither of them enters the normal branch below.
+		final boolean lRedirected = lRedirectedChecked || CMD_REDIRECTED.equals(lCommand);
 		//Darf nur bei zulaessigen Formularen gestartet werden
 		if (!lRedirected && Workflow.getInstance().isUploadEnabled()) {
 			// confirmCanClose runs only if saveAndReturn succeeded. Both run before the
@@ -62,22 +79,36 @@
 			lShowUploadDialog = Workflow.getInstance().saveAndReturn()
 					&& Start.getInstance().confirmCanClose(true);
 			//Invalider Steuerkanal
-			if (!TaxUploader.isEligible(Start.getInstance().getCurrentDocument())) {
-				MessageBox.show(JfwApplication.thisApp.getTitle(),"upload.invalidSterkArt");
+			if (!checkCurrentDocument()) {
 				// End the operation begun above before returning.
 				AppContext.getInstance().endOperation();
 				return;
 			}
 		} else if (lRedirected){
-			//Weiterleitung bei der Steuererklaerung
-			lShowUploadDialog = true;
+			//Weiterleitung, z.B. bei der Steuererklaerung
+			// A plain redirect never evaluates the check, so it shows no message either.
+			lShowUploadDialog = !lRedirectedChecked || checkCurrentDocument();
 		}
-		// Stays false for a normal call when uploads are not enabled, so in that case only the
-		// operation is ended.
+		// Stays false for a normal call when uploads are not enabled and for a checked redirect
+		// whose document was refused, so in those cases only the operation is ended.
 		if (lShowUploadDialog) {
 			final UploadDialog lDlg = new UploadDialog((Frame)JfwApplication.thisApp.getMainWindow());
 			lDlg.showDialog();
 		}
 		AppContext.getInstance().endOperation();
 	}
+
+	/**
+	 * Prueft, ob das aktuelle Dokument fuer den Upload zulaessig ist, und
+	 * zeigt andernfalls eine Meldung an.
+	 *
+	 * @return true, wenn das aktuelle Dokument zulaessig ist
+	 */
+	private boolean checkCurrentDocument() {
+		if (TaxUploader.isEligible(Start.getInstance().getCurrentDocument())) {
+			return true;
+		}
+		MessageBox.show(JfwApplication.thisApp.getTitle(),"upload.invalidSterkArt");
+		return false;
+	}
 }
